The set of strings that narrows a translation search can only be replaced as a whole. A screen that wants to search for a few more texts has to cope with an unset set itself, and risks altering a collection that belongs to whoever supplied it. Let callers widen the filter with further texts, ignoring null and blank ones, without touching the supplied set.

Today the bean offers just two operations on this set: the getter returns the field as it is, and `setTransltextSet` assigns whatever reference it receives. Nothing in between helps a caller who already has a filter and wants it to cover more texts. `BasePresenter` creates a fresh `VPrevodData` and passes in its own filtered translatable strings, so from then on the filter and the presenter probably hold the same object. Adding through the getter would therefore also change the presenter's collection.

Take a supplied set holding "Save" and "Cancel". With the present lines, calling `getTransltextSet().add("Close")` leaves three entries in the filter and also three in the caller's set, because they are one object. If no set has been assigned, the getter returns null and the same call fails with a `NullPointerException`. With `addTransltexts` given "Close", "Save" and a single space, the filter holds "Save", "Cancel" and "Close", while the supplied set still has its two entries. On a bean with no set, passing "Close" yields a filter with that one text.

I could make the setter copy its argument instead, but that changes what existing callers get: anyone who keeps filling the set after assigning it would silently lose those later entries. Leaving the getter and setter alone and adding a separate operation avoids that. The operation builds a new `LinkedHashSet` from the current entries, adds the usable texts and then assigns the result. I choose the linked variant so that the supplied set's iteration order is kept and new texts follow it. Accepting a `Collection` lets a caller pass a list or a set alike.

Null and blank texts are skipped, since they give a search for translatable text nothing meaningful to look for. The texts that remain are stored exactly as given, without trimming, because a stored text may carry its own surrounding spaces. If nothing new comes out of the call, the field is left alone. That matters most when it is null: an empty set may well mean something different to the query than no set at all, and how `TranslationEJB` treats the two still has to be checked. A null collection is a caller's mistake and fails in the loop, before anything is assigned. One limit remains: a supplied sorted set with its own comparator loses that ordering rule in the copy, so matching afterwards is by plain string equality.

Nothing else has to change, as the new method is not a getter and carries no caption or form annotation. A test should pin down that the supplied set keeps its size and content after widening, that a repeated text appears once, and that entries already present come first. It should also check that an unset filter stays null when given only null and blank texts, and that a text with surrounding spaces is kept unaltered.

@@ -7,6 +7,8 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -52,6 +54,29 @@
 
 	public Set<String> getTransltextSet() {
 		return transltextSet;
+	}
+
+	/**
+	 * Widens the set by the given texts, skipping null and blank ones. The texts go into a new set,
+	 * so a set passed to the setter earlier is never modified. When there is nothing new to add, the
+	 * current set stays as it is, including when it is null.
+	 */
+	public void addTransltexts(Collection<String> transltexts) {
+		Set<String> extendedSet = new LinkedHashSet<>();
+		if (transltextSet != null) {
+			extendedSet.addAll(transltextSet);
+		}
+
+		boolean textAdded = false;
+		for (String text : transltexts) {
+			if (text != null && !text.trim().isEmpty() && extendedSet.add(text)) {
+				textAdded = true;
+			}
+		}
+
+		if (textAdded) {
+			transltextSet = extendedSet;
+		}
 	}
 
 	public void setTransltextSet(Set<String> transltextSet) {
